Application details cannot fill a summary property, or a list of them, whose declared type is an enum. The server sends such values as plain strings, but the parser expects a nested JSON object there, so a valid response fails with a JSONException. Please support enum properties and enum lists, matching strings against the constant name, or against its SerializedName when it has one. An unrecognised value should give null for a nullable property and be left out of a list. A non-null property with a missing or unrecognised value should fail with JSONException. Other types must behave as before.

onSuccess picks a JSON reader for each property from its declared type. Once the exact scalar types and the lists are dealt with, the remaining types reach the branch guarded by `!json.isNull(name)`, which calls `json.getJSONObject(name)` and hands the text to `JsonValueReader`. That suits nested model classes, but an enum is also a remaining type, and its JSON form is a string. `getJSONObject` throws JSONException on a string, so the reader is never reached.

Lists have the same gap. String, Int and Long elements have dedicated readers, and any other element class is built from the JSON objects in the array. An enum element class lands in that last group, where an array of strings cannot supply the objects it wants. Whether `ApplicationSummaryData` declares an enum today still has to be checked. The gap matters as soon as it does, because one such field costs the caller the whole response.

Take a nullable property `state` whose enum has the constants `ACTIVE` and `PENDING`, the second annotated with `SerializedName("pending_review")`. For `{"state":"pending_review"}` the present branch asks for an object under `state`, finds a string and throws. With the new branch the string is compared with `ACTIVE`, then with `pending_review`, and the property receives `PENDING`. For `{"state":"archived"}` the present code throws as well, while the new code finds no match and gives null.

I detect the enum from the type of the property's backing field, using `isEnum`, and keep that class in a local value next to `returnType`. The alternative is another comparison against `createType()`, as the scalar types do, but that needs one concrete class per branch and would tie this command to particular enums. A property without a backing field gives null there and goes on to the object branch as it does now. The enum branch sits just before that object branch, so only enum properties are diverted.

Another route is to pass the raw string to `JsonValueReader` and hope that it understands enums. I do not want to rest on that, because it is handed the text of a JSON object today, and a bare string is a different kind of input. Matching the constants here takes a few lines and makes the rule for unknown values explicit. I also honour `SerializedName` on the constants, since the wire name of an enum value often differs from its Kotlin name. When a constant carries the annotation, only the annotated name matches, so `"PENDING"` in the example above counts as unknown.

Unknown values need a decision, because a server can start sending a constant that this client does not have. A nullable property has a natural answer, which is null, and a missing key gives null too. A non-null property has no honest value to fall back on. I read it with `getString`, which throws JSONException when the key is missing, and I throw the same exception type for an unmatched string, with the value and the key in the message.

That does alter one failure. A non-null enum whose key is absent currently falls past the `isNull` check and yields null, so the failure probably comes later, when the constructor rejects that null. It becomes a JSONException that names the problem at its source. Both cases fail, but code that catches only JSONException will notice the difference, so the handling around onSuccess is worth a check.

For lists I leave unknown entries out. Putting null in their place would slip nulls into a property declared as a list of non-null constants, and throwing would discard good entries because of one new name. With `["ACTIVE","archived","pending_review"]` the result is `ACTIVE` and `PENDING`, in that order. I read entries with `optString`, so an odd entry is simply another string that probably matches nothing. A missing array still yields null, as it does for the other element classes built in the fallback, and an empty array yields an empty list.

The constructor of the command keeps its parameters, so the factory that passes the logger, listener, callback and silent flag is unaffected. The new enum check on list elements comes after the String, Int and Long checks, so those elements keep their readers. No import is needed, because `SerializedName` and `JSONException` are already in use here. The header comment and the comment about dedicated list readers have to mention enums to stay accurate.

Tests should pin down a match by plain constant name, a match by annotated name, and the rejection of the declared name when an annotation overrides it. They should also cover a nullable property with an unknown and with a missing value, and a non-null property in both situations, expecting JSONException. For lists, the mixed array above, an empty array and a missing array are enough. One nested object property and one list of objects in the same payload would confirm that the object path still works.

@@ -4,7 +4,8 @@
  * logged when a logger is present and passed straight to the BaseCommand report helpers along with
  * the optional response callback. onSuccess unwraps the Data envelope and fills each
  * primary-constructor parameter of ApplicationSummaryData by reflection, choosing a JSON reader
- * from the matching property's type. It then wraps the summary's applicationSummary in a response,
+ * from the matching property's type; strings for enum types are matched to the enum's constants.
+ * It then wraps the summary's applicationSummary in a response,
  * attaches the partner metadata and reports success.
  */
 package app.installation
@@ -93,6 +94,8 @@
                 // optIntOrNull. The get* readers throw JSONException on a missing or mistyped key,
                 // while nullable types go through the opt*OrNull helpers.
                 val returnType = property.returnType
+                // Set only for enum properties, whose JSON value is a string naming the constant.
+                val enumClass = property.javaField?.type?.takeIf { it.isEnum }
                 when {
                     returnType == Boolean::class.createType() -> json.getBoolean(name)
                     returnType == Int::class.createType() -> json.getInt(name)
@@ -109,8 +112,8 @@
                     ReturnTypeChecker.isReturnAssignableTo(property, List::class.java) -> {
                         val genericType = property.javaGetter?.genericReturnType
                         if (genericType is ParameterizedType) {
-                            // Only the first type argument is used; String, Int and Long elements
-                            // each have a dedicated list reader.
+                            // Only the first type argument is used; String, Int, Long and enum
+                            // elements each have a dedicated list reader.
                             val elementClass = genericType.actualTypeArguments.first() as Class<*>
                             when {
                                 elementClass.isAssignableFrom(String::class.java) -> json.optStringList(name)
@@ -119,6 +122,7 @@
                                 // primitive int.
                                 elementClass.isAssignableFrom(Int::class.javaObjectType) -> json.optIntList(name)
                                 elementClass.isAssignableFrom(Long::class.javaObjectType) -> json.optLongList(name)
+                                elementClass.isEnum -> readEnumList(json, name, elementClass)
                                 else -> {
                                     // Any other element class is built entry by entry from the
                                     // JSON objects in the array, and a missing array yields null
@@ -151,6 +155,7 @@
                             null
                         }
                     }
+                    enumClass != null -> readEnum(json, name, enumClass, returnType.isMarkedNullable)
                     // Remaining types are read as a nested JSON object through JsonValueReader;
                     // isNull is also true for a missing key, so an absent key gives null as well.
                     !json.isNull(name) -> JsonValueReader.readJsonValue(property, json.getJSONObject(name).toString())
@@ -170,4 +175,41 @@
         response.setPartnerMetaData(jsonData.partnerMetadata)
         reportSuccess(response, responseCallback, commandCompleteListener)
     }
+
+    /**
+     * Finds the constant of [enumClass] that [value] names, or null when there is none. As with
+     * properties, a SerializedName annotation on the constant overrides its declared name.
+     */
+    private fun findEnumConstant(enumClass: Class<*>, value: String): Any? {
+        return enumClass.enumConstants?.firstOrNull { constant ->
+            val constantName = (constant as Enum<*>).name
+            val serializedName = enumClass.getField(constantName).getAnnotation(SerializedName::class.java)
+            value == (serializedName?.value ?: constantName)
+        }
+    }
+
+    /**
+     * Reads the string under [name] as a constant of [enumClass]. A missing or unknown value gives
+     * null when the property is [nullable] and throws JSONException otherwise.
+     */
+    private fun readEnum(json: JSONObject, name: String, enumClass: Class<*>, nullable: Boolean): Any? {
+        if (nullable) {
+            return json.optStringOrNull(name)?.let { findEnumConstant(enumClass, it) }
+        }
+        val value = json.getString(name)
+        return findEnumConstant(enumClass, value)
+            ?: throw JSONException("Unknown value $value for $name")
+    }
+
+    /**
+     * Reads the array under [name] as constants of [enumClass], or null when there is no array.
+     */
+    private fun readEnumList(json: JSONObject, name: String, enumClass: Class<*>): List<Any>? {
+        val array = json.optJSONArray(name) ?: return null
+        // Unknown entries are left out, so a constant this client does not have yet neither fails
+        // the whole response nor puts a null into the list.
+        return (0 until array.length()).mapNotNull { index ->
+            findEnumConstant(enumClass, array.optString(index))
+        }
+    }
 }
